The statement show always plays at one fixed pace: each statement stays up for exactly its own duration. Viewers who read quickly have to sit through long pauses, and viewers who read slowly cannot slow it down. I want the playback speed to be adjustable between half speed and double speed, starting at normal speed. A change should take effect on a topic that is already playing, without restarting it or losing the position. At normal speed, timing must stay exactly as it is today. The speed should also be readable, so the control can show the current setting.

Playback is driven by a java.util.Timer. scheduleNextStatement schedules the timer task with an 800 ms delay and a period of statements.get(currentIndex).getDuration(). Each time TimerHandler plays a statement, it advances currentIndex and, while currentIndex is below size - 1, calls timerTask.reschedule with the raw duration of the next statement. The time between two highlights is therefore always the statement's own duration. Nothing in the fragment lets that pace change.

The two places that decide the period already exist: the initial schedule and the reschedule in the handler. So a speed setting only has to pass through one conversion before either of them uses a duration. I will add a float playbackSpeed field that defaults to 1 and a small private helper that turns a statement into a scaled period. Both call sites will go through that helper. The speed becomes a plain divisor: speed 2 halves every period, and speed 0.5 doubles it. I clamp the speed to 0.5–2 with private constants, so no caller can make the show stall or flash by.

One option was to scale the durations inside the statement models themselves. That would distort the list, which is shared with the history screen through openHistory and is grown in place by appendStatements, so the scaled values would leak out. Another option was to cancel and rebuild the schedule whenever the speed changes. cancelSchedule drops the Timer and releases the screen-on flag, and scheduleNextStatement then restarts with a fresh 800 ms delay. That is heavier than needed, because the task already supports reschedule, which the handler uses on every tick.

The setter is public, since the control probably lives in the actions fragment. That fragment already reaches this one through getParentFragment to call openHistory, so it can call setPlaybackSpeed the same way. After clamping, if a schedule is active, the setter reschedules the running task with the scaled duration of statements[currentIndex]. That is the statement due to play next, which matches what the handler reschedules with after its increment. I make the setter synchronized, like scheduleNextStatement and cancelSchedule. The timer thread can run cancelSchedule and null out timerTask at any moment, so the check on scheduled and timerTask and the use of timerTask have to happen under the same lock. A NaN argument is ignored, because Math.max and Math.min would otherwise let it through and poison every later period. A getter returns the current speed so a UI can show it.

The helper needs care with types. The duration is passed straight into Timer.schedule and into reschedule, so its exact declared type does not matter there today. I cast it to int, divide by the float speed and truncate. An int widens into the long period of Timer.schedule, and it also fits reschedule whether that takes int or long. At speed 1, division by 1f is exact for any realistic millisecond duration, so every period stays identical to today's. Timer rejects a period that is not positive, and at speed 2 a 1 ms duration would truncate to 0. In that case the helper falls back to the unscaled duration. That fallback also means a zero or negative duration is passed on unchanged, exactly as before, and fails the same way.

For example, take a statement with a duration of 5000. Today it ticks 800 ms after scheduling and then every 5000 ms. With the new code at speed 1, the result is the same. At speed 2 the period is 2500 ms, and at 0.5 it is 10000 ms. The 800 ms first delay is not scaled, because it only gives the page a moment before the first highlight. As a second example, take a duration of 3 at speed 2: 3 / 2f is 1.5, which truncates to 1 and is kept. A duration of 1 at speed 2 gives 0, so the helper returns 1.

One existing quirk stays as it is. The handler reschedules only while currentIndex, after the increment, is below size - 1, so the last statement keeps the previous period. Changing that is outside this feature. The setter does not copy the restriction, because it targets the statement at currentIndex directly, and applying the new speed there is what the user expects. When nothing is scheduled (paused, hidden, or at the end), the setter only stores the value. The next scheduleNextStatement from onResume, startPlaying or appendStatements picks it up through the helper.

The resize animations keep ANIMATION_DURATION of 1000 ms. At double speed, a 2000 ms statement still leaves the full second for the animation, and shorter statements already overlap animations today. So I do not tie the animation length to the speed. The speed also survives startTopic and updateTopic, because neither touches the field. Moving on to the next topic in the same fragment keeps the viewer's choice, which seems right for a viewing preference.

Comments have to follow the change. The class header says the handler adjusts the timer period, and it should now say that the period is the duration divided by the playback speed and name the setter. The javadoc on scheduleNextStatement states that the period is the current statement's duration, which becomes false. It should describe the scaling, the fallback, and the 5000 ms example at speeds 1 and 2. The handler's comment about the period changing to the next statement's duration needs the same correction. It also keeps its size - 1 example, which is unchanged.

Threading is otherwise unchanged. playbackSpeed is written by the setter and read by the helper from scheduleNextStatement and from TimerHandler. Those all run on the main thread, except that the setter and scheduleNextStatement also share the fragment's lock. The timer thread never reads the speed. It only posts messages and may cancel, so the field does not need to be volatile.

A test should pin down several things. The helper must return the raw duration at speed 1, and half the duration at speed 2. Calls with 0.1 or 5 must clamp to 0.5 and 2, so a 5000 ms duration gives 10000 and 2500. NaN must leave the previous speed in place. A 1 ms duration at speed 2 must come back as 1 rather than 0. With a schedule active, calling the setter must reschedule the task with the scaled duration of statements[currentIndex]. With no schedule, it must only change what the getter returns, and the next resume must schedule with the scaled period.

@@ -4,7 +4,8 @@
  * setStatements, binds users and their earlier statements to the seats and then calls
  * startPlaying. scheduleNextStatement then starts a java.util.Timer whose task, on a background
  * thread, posts MSG_NEXT_STATEMENT to TimerHandler on the main thread; the handler highlights
- * statements[currentIndex], advances it and adjusts the timer period. Playback continues only
+ * statements[currentIndex], advances it and adjusts the timer period, which is each statement's
+ * duration divided by the playback speed set through setPlaybackSpeed. Playback continues only
  * while playStatus, visible and resumed all allow it and statements remain; otherwise the task
  * cancels the schedule. A closed topic that has played to its end also triggers MSG_END_TOPIC.
  * onDestroy saves how far the user got.
@@ -68,6 +69,13 @@
      */
     private static final int ANIMATION_DURATION = 1000;
     private static final int SCHEDULE_DELAY = 800;
+    /**
+     * Bounds and default of the playback speed. Speed 2 halves every statement period and speed
+     * 0.5 doubles it; the first delay is never scaled.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2f;
+    private static final float DEFAULT_PLAYBACK_SPEED = 1f;
     /**
      * These are the what codes the timer thread sends to TimerHandler.
      */
@@ -181,6 +189,11 @@
      * was live and has just closed.
      */
     private int lastTopicStatus;
+    /**
+     * Divisor applied to statement durations before they become timer periods. It is kept across
+     * startTopic and updateTopic, so the viewer's choice carries over to the next topic.
+     */
+    private float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     @Nullable
     @Override
@@ -465,17 +478,39 @@
     }
 
     /**
+     * Sets how fast statements follow each other, clamped to 0.5 to 2; NaN is ignored. While a
+     * schedule is active, the running task takes the new period at once for the statement about
+     * to play. Otherwise the speed applies from the next schedule. Synchronized with
+     * cancelSchedule, which may drop timerTask on the timer thread.
+     */
+    public synchronized void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        if (scheduled && timerTask != null
+                && statements != null && currentIndex < statements.size()) {
+            timerTask.reschedule(scaledDuration(statements.get(currentIndex)));
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
      * Synchronized with cancelSchedule, because the timer thread calls cancelSchedule while the
-     * main thread may schedule. The period is the current statement's duration, which Timer
-     * requires to be positive. For example, a duration of 5000 gives a first tick 800 ms later,
-     * then one every 5000 ms until TimerHandler calls reschedule.
+     * main thread may schedule. The period is the current statement's duration divided by the
+     * playback speed, which Timer requires to be positive. For example, a duration of 5000 at
+     * speed 1 gives a first tick 800 ms later, then one every 5000 ms until TimerHandler calls
+     * reschedule; at speed 2 the period is 2500 ms.
      */
     private synchronized void scheduleNextStatement() {
         if (canPlayStatement()) {
             scheduled = true;
             keepScreenOn();
             ensureTimer();
-            timer.schedule(timerTask, SCHEDULE_DELAY, statements.get(currentIndex).getDuration());
+            timer.schedule(timerTask, SCHEDULE_DELAY, scaledDuration(statements.get(currentIndex)));
         }
     }
 
@@ -546,6 +581,16 @@
                 && statements != null && currentIndex < statements.size();
     }
 
+    /**
+     * The statement's duration divided by the playback speed. If scaling truncates to zero or
+     * less, the unscaled duration is returned, so speed 1 always gives the raw duration.
+     */
+    private int scaledDuration(OPStatementModel statement) {
+        int duration = (int) statement.getDuration();
+        int scaled = (int) (duration / playbackSpeed);
+        return scaled > 0 ? scaled : duration;
+    }
+
     private void keepScreenOn() {
         // Both screen-on helpers post to the UI thread, because window flags must be changed there
         // and cancelSchedule may run on the timer thread.
@@ -769,16 +814,16 @@
             if (activityRef.get() != null) {
                 if (msg.what == MSG_NEXT_STATEMENT) {
                     // Highlights the seat, notifies the actions fragment with the 1-based
-                    // position, then advances. The period changes to the next statement's duration
-                    // only while currentIndex, after the increment, is below size - 1. For
-                    // example, with 5 statements, after index 3 plays currentIndex is 4 and the
-                    // period stays as it was.
+                    // position, then advances. The period changes to the next statement's duration,
+                    // divided by the playback speed, only while currentIndex, after the increment,
+                    // is below size - 1. For example, with 5 statements, after index 3 plays
+                    // currentIndex is 4 and the period stays as it was.
                     highlightStatement(statements.get(currentIndex));
                     actionsFragment.onStatementPlayed(statements.get(currentIndex));
                     actionsFragment.setCurrentPosition(currentIndex + 1);
                     currentIndex++;
                     if (timerTask != null && currentIndex < statements.size() - 1) {
-                        timerTask.reschedule(statements.get(currentIndex).getDuration());
+                        timerTask.reschedule(scaledDuration(statements.get(currentIndex)));
                     }
                 }
                 if (msg.what == MSG_END_TOPIC) {
